The new-loan options have three optional flags: online identification, additional loans and photo ID. Photo ID is the odd one out. It cannot be given when the object is created, so it has to be assigned afterwards and is easily forgotten. There is also no way to ask which optional parts are on, so a caller has to know and test every flag itself.

Let photo ID be supplied at creation like the other two, and let callers ask about one optional part or get all available ones. Existing Kotlin and Java callers and the parcel layout must keep working unchanged.

The constructor of NewLoanAvailabilityOptionsDTO ends at optionalNewLoanAvailable, and optionalPhotoIdAvailable is a separate var in the class body that starts as false. Its own comment says that it is declared outside the constructor and that the creator restores it after the other six values. Anyone who builds the object with photo ID on therefore needs a second step. If that step is missed, nothing complains: the flag simply stays false.

The creator shows the awkwardness well. It passes six values to the constructor and then needs an apply block to read one more byte into optionalPhotoIdAvailable. The class documentation has the same gap, because its property list stops at optionalNewLoanAvailable. Yet toString prints photo ID next to the other optional flags, so the class already treats it as an equal part of the state everywhere except at creation.

The second gap is that the optional flags share only a name prefix. Code that wants to list the optional parts on offer, or to check whether there are any, has to spell out three property names. If a fourth flag ever arrives, such code keeps compiling and silently ignores it. This class owns the flags, so the mapping from a feature to its flag belongs here.

For creation, I move optionalPhotoIdAvailable into the constructor as the seventh parameter with the default false. It goes last, because a position further forward would shift the meaning of positional arguments, and most of the neighbouring parameters are Booleans, so the compiler might not notice. The property remains a public var with the same name and type, so code that assigns it after construction still compiles and gets the same result.

Java needs separate care. Today Java sees a constructor with six parameters, plus the empty one that Kotlin generates when every parameter has a default. A plain seventh parameter would replace the six-parameter constructor, and a Java caller passing six values would stop compiling. Putting @JvmOverloads on the primary constructor keeps that form, with photo ID false as before. A hand-written secondary constructor would also do the job, but it would repeat six parameters only to forward them.

For the query, I add a nested enum OptionalFeature with IDENTIFICATION, NEW_LOAN and PHOTO_ID, and a method isOptionalFeatureAvailable that maps each entry to its flag. The mapping is a when used as an expression without an else branch, so a new entry that has no flag assigned is a compile error. The second method, availableOptionalFeatures, filters the enum values through the first one, so the mapping exists in one place only. I considered replacing the three Booleans with a stored set, but that would disturb every reader of the properties and probably the parcel code too. The flags stay the source of truth, and the set is derived from them.

I make the collection query a function and not a property with a getter. It builds a new set on each call, and the flags are mutable, so a caller should read it as a snapshot. A set obtained earlier does not change when someone later reassigns optionalNewLoanAvailable. A function also avoids a bean-style getter that some serializers would pick up as an extra field. I do not know whether this class is serialized that way, but there is no reason to take the risk.

One decision needs to be stated in the documentation: the query reports the raw flags. If isAvailable is false while optionalNewLoanAvailable is true, NEW_LOAN is still in the result. It would be tempting to return an empty set when the whole feature is off, but nothing in the class says that isAvailable or guestTariff overrides the optional flags. Hiding such a rule in the query would make it disagree with the property it claims to report. Callers can combine the two checks themselves.

The parcel layout must not move. The creator now reads the seventh value as the last constructor argument instead of reading it in apply. Kotlin evaluates arguments from left to right, so that byte is still read after the other six values, and any nonzero byte still becomes true. The enum never goes into the parcel. The header comment currently describes six constructor values followed by photo ID, so I reword it to say that the order is that of the seven constructor values, and that the constructor is now among the things that must change together.

Take an object with isAvailable true, guestTariff false, limits 5 and 10, identification true, additional loans false and photo ID true. Today the constructor call takes true, false, 5, 10, true, false, and photo ID has to be set to true in a separate assignment. After the change, a seventh argument true gives the same state in one call, and availableOptionalFeatures returns IDENTIFICATION and PHOTO_ID in that order. With only the original six arguments, photo ID is false under both versions, and the new query returns just IDENTIFICATION. An object built with no arguments returns an empty set.

A test should build the object with six and with seven arguments and check optionalPhotoIdAvailable in both cases, ideally with one six-argument call from Java. It should switch on each optional flag alone and expect exactly the matching entry, since a swapped mapping is the most likely mistake. It should also cover a flag reassigned after a set was taken, and isAvailable false with an optional flag on. Finally, a parcel round trip should use different values for the last two flags, so that reading them in the wrong order cannot go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries the new-loan feature's availability flags and two integer limits between Android
  * components through a Parcel. It also gives field-by-field equality, hashing and a readable
- * toString. Writing and reading share one fixed order: the six constructor values first, then
- * optionalPhotoIdAvailable, so writeToParcel and NewLoanAvailabilityOptionsCreator must change
+ * toString. Writing and reading share one fixed order, the seven constructor values as they are
+ * declared, so the constructor, writeToParcel and NewLoanAvailabilityOptionsCreator must change
  * together. Every property is a mutable var, so an instance's hash changes whenever any field is
- * reassigned.
+ * reassigned. The three optional flags can also be queried as a group through OptionalFeature, so
+ * a new optional flag needs an entry there.
  */
 package robot.zaimer.ru.dto
 
@@ -20,21 +21,17 @@
  * @property maxCreditLimitAvailable       Is it possible to reach maximum limit
  * @property optionalIdentificationAvailable Доступность онлайн идентификации
  * @property optionalNewLoanAvailable Допзаймы доступны
+ * @property optionalPhotoIdAvailable Is photo ID available
  */
-class NewLoanAvailabilityOptionsDTO(
+class NewLoanAvailabilityOptionsDTO @JvmOverloads constructor(
     var isAvailable: Boolean = false,
     var guestTariff: Boolean = false,
     var creditLimitAvailable: Int = 0,
     var maxCreditLimitAvailable: Int = 0,
     var optionalIdentificationAvailable: Boolean = false,
-    var optionalNewLoanAvailable: Boolean = false
+    var optionalNewLoanAvailable: Boolean = false,
+    var optionalPhotoIdAvailable: Boolean = false
 ) : Parcelable {
-  /**
-   * Declared outside the constructor, so it defaults to false on new instances. The creator
-   * restores it only after the other six values have been read.
-   */
-  var optionalPhotoIdAvailable: Boolean = false
-
   companion object {
     @JvmField
     val CREATOR = NewLoanAvailabilityOptionsCreator()
@@ -50,13 +47,29 @@
               parcel.readInt(),
               parcel.readInt(),
               parcel.readByte() != 0.toByte(),
+              parcel.readByte() != 0.toByte(),
               parcel.readByte() != 0.toByte()
-      ).apply { optionalPhotoIdAvailable = parcel.readByte() != 0.toByte() }
+      )
     }
 
     override fun newArray(size: Int): Array<NewLoanAvailabilityOptionsDTO?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * Optional parts of the newLoan feature. Each entry stands for one of the optional flags. Only
+   * the flags are written to the Parcel, never the entries.
+   */
+  enum class OptionalFeature {
+    /** Backed by [optionalIdentificationAvailable] */
+    IDENTIFICATION,
+
+    /** Backed by [optionalNewLoanAvailable] */
+    NEW_LOAN,
+
+    /** Backed by [optionalPhotoIdAvailable] */
+    PHOTO_ID
   }
 
   override fun toString(): String {
@@ -79,6 +92,26 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Tells whether one optional part of the newLoan feature is available. Only the matching flag
+   * counts: isAvailable and guestTariff are not consulted.
+   */
+  fun isOptionalFeatureAvailable(feature: OptionalFeature): Boolean {
+    return when (feature) {
+      OptionalFeature.IDENTIFICATION -> optionalIdentificationAvailable
+      OptionalFeature.NEW_LOAN -> optionalNewLoanAvailable
+      OptionalFeature.PHOTO_ID -> optionalPhotoIdAvailable
+    }
+  }
+
+  /**
+   * Collects the optional parts that are available now, in the order OptionalFeature declares
+   * them. The set is a snapshot: reassigning a flag does not change a set returned earlier.
+   */
+  fun availableOptionalFeatures(): Set<OptionalFeature> {
+    return OptionalFeature.values().filter { isOptionalFeatureAvailable(it) }.toSet()
   }
 
   override fun equals(other: Any?): Boolean {
